The storage check in front of the GIF download refuses access that the user has already given. On Android 11 to 12L it insists on all-files access, while the request that follows asks for the ordinary read and write permissions, so granting them never satisfies the next click. On Android 14 and up, sharing only selected photos still counts as missing. In both cases the user is asked again or sent to the settings guide. A click should download at once when the access asked for, or all-files access on Android 11 to 12L, is present.

The branch that guards the download does two jobs: it decides whether storage access is present, and if not, it asks for it. These two jobs disagree about what access means. The check builds missingPermissions per SDK level, turns each name into a Boolean in grantResults, and lets the download start only when all of them are true. The request builds its own mediaPermissions list, and the two lists do not match everywhere.

The clearest mismatch is at SDK 30 to 32. There the check puts android.permission.MANAGE_EXTERNAL_STORAGE into the list unconditionally, and the loop answers it with Environment.isExternalStorageManager(). The request has no such level: everything below 33 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. All-files access is not something a runtime dialog hands out, so nothing the user answers there can make the check pass.

Take a device on SDK 31 with READ_EXTERNAL_STORAGE granted, no all-files access and no recorded denial. Under the present lines missingPermissions holds the single all-files entry, grantResults is a single false, and the code enters the missing branch. lastDeniedTime is 0L, so the rationale and the request run again although there is nothing left to ask for. That repeats on every click. With the new check, isExternalStorageManager() is false but the read permission is granted, so hasStorageAccess() is true and downloadGif() runs directly.

The second mismatch is at SDK 34 and up. The check wants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED all granted. The platform offers the user a middle choice, sharing only selected photos, and that choice grants the third permission while leaving the first two denied. A user who takes it has given a valid answer, yet the check can never be satisfied by it.

As an example, take SDK 34 with selected-photo access and a denial recorded one hour ago. Today missingPermissions holds the image and video names, grantResults is false and false, and timeSinceDenied is 3,600,000, well below the 86,400,000 the condition asks for. The user therefore gets the settings guide. Under the new lines the first operand, the selected-media permission, is true, and the download starts whatever denial time is stored.

Accepting partial access is reasonable because of what the gate protects. This is a click that saves a GIF; it does not browse the user's library, so how many existing photos the app may read should not matter. I infer that from downloadGif()'s name and role here, and its body still has to be checked for any place where it reads media back after saving.

The tempting alternative is one shared list, built once and used for both the check and the request. That would remove the drift at 30 to 32, but it cannot express the rule at 34, where one permission out of three is enough. The rule there is an either-or, not an all-of. So I prefer a predicate, hasStorageAccess(), with one expression per SDK level, and I leave the request list as it is. A comment beside that list says the two have to change together.

Another alternative is to make the request fit the check at 30 to 32 by sending people to the all-files settings page. That asks for far broader access than saving a picture needs, and it would change what the user sees on those versions. Loosening the check to match the existing request is smaller and friendlier. Devices that already hold all-files access must not lose their direct path, so that level accepts either isExternalStorageManager() or the read permission.

Below 30 the result does not move. The present lines test only READ_EXTERNAL_STORAGE, and the write name joins the list only when read is already missing, so the overall answer is simply whether read is granted. The new expression is exactly that. At 33 both the image and video permissions are still required, with the same outcome for every combination: one granted and one denied remains a refusal.

There is a small extra case at 34: image and video both granted while the selected-media permission is not. The platform normally grants the third alongside the others, but the present check would refuse if it did not. Full access should never be weaker than partial access, so the expression accepts the pair as well. A device with only one of the two and no selected-media grant is still sent to the missing branch.

For reading permissions I want one small helper, isGranted(), since the comparison with PackageManager.PERMISSION_GRANTED otherwise appears once per name. With it, the intermediate list, the second pass over it and the special case inside the loop all go. That second pass adds nothing today: every name collected through checkSelfPermission is asked about again straight after it failed. Only the all-files entry and the write name get their first real answer there, and the write name is listed only when read has already failed, so its answer cannot change the outcome.

One limit remains. The request's callback starts the download only if every requested permission is granted, according to the comment above the call. A user who picks selected photos in that dialog therefore probably still lands in the refusal path the first time, and the denial time is stored. The next click passes the check before the denial time is consulted, so they are no longer stuck for a day. I record that in the comment there, because otherwise the behaviour looks odd; changing the callback itself belongs to ScreenListeners.

The one-day rule for choosing between the request and the guide keeps its condition, and so does the stored denial time. What a user notices is only that both dialogs stop appearing when usable access is already there. The header description also has to follow, since it speaks of building a list of missing permissions and checking each again, and the comment before downloadGif() speaks of collected permissions that no longer exist.

A test should pin the decision per SDK level. At 31, read granted without all-files access downloads, all-files access without read downloads, and neither leads to the request or the guide. At 34, selected media alone downloads, image plus video downloads, and image alone does not. At 33, image alone does not download, and at 29 the read permission alone decides. One case at 34 should also store a recent denial time together with partial access, to show that the guide stays away.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a details screen: kind 0 closes the activity, and any other kind puts a GIF
- * download behind storage permissions. It builds the list of storage permissions still missing for
- * the running SDK level and checks each again. It calls the activity's downloadGif only when all
- * of them pass. When one is missing, the last denial time stored in CacheStore decides between a
+ * download behind storage access. What counts as access depends on the running SDK level, and
+ * sharing only selected photos on Android 14 is enough. It calls the activity's downloadGif only
+ * with that access. When it is missing, the last denial time stored in CacheStore decides between a
  * runtime permission request and a settings guide dialog.
  */
 package com.branono.azdtmfbz.tab2.activity
@@ -39,50 +39,9 @@
                 // Elapsed milliseconds since the denial; e.g. a denial at 1,000,000 checked at
                 // 87,400,000 gives 86,400,000, exactly one day, which already counts as expired.
                 val timeSinceDenied= System.currentTimeMillis() - lastDeniedTime
-                // 收集当前系统版本下尚未授予的存储权限
-                val missingPermissions = ArrayList<String>()
-                // The branches go from newest to oldest, so a device matches exactly one: 34 and
-                // up, 33, 30 to 32, or below 30.
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    }
-                } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                    }
-                } else if (sdkInt >= Build.VERSION_CODES.R) {
-                    // This is added without a check; the loop below decides it with
-                    // Environment.isExternalStorageManager instead of checkSelfPermission.
-                    missingPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE")
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                    missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                }
-                // 逐项确认权限是否已授予
-                val grantResults = ArrayList<Boolean>()
-                // Each collected name is checked a second time, giving one Boolean per entry in
-                // the same order.
-                for (permission in missingPermissions) {
-                    if (permission == "android.permission.MANAGE_EXTERNAL_STORAGE") {
-                        grantResults.add(Environment.isExternalStorageManager())
-                        continue
-                    }
-                    grantResults.add(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-                }
-                // all() on an empty list is true, so when nothing was collected the code goes
-                // straight to downloadGif.
-                if (!grantResults.all { granted -> granted }) {
+                // The check accepts what the request below can yield, so a click after a grant
+                // goes straight to downloadGif, whatever denial time is stored.
+                if (!hasStorageAccess()) {
                     // First request, or a denial more than a day old: ask through the runtime
                     // request instead of showing the guide.
                     if (lastDeniedTime == 0L || timeSinceDenied >= 1000 * 60 * 60 * 24) {
@@ -92,8 +51,8 @@
                         val permissionRequest = PermissionRequest(activity)
                         Log.d(activity.TAG, "getMediaPermissions: " + Build.VERSION.RELEASE)
                         val mediaPermissions: MutableList<String>
-                        // The requested list follows the same SDK levels as the check above, but
-                        // every level below 33 requests the legacy read/write pair.
+                        // Every level below 33 requests the legacy read/write pair. What can be
+                        // granted here must satisfy hasStorageAccess, so change the two together.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             mediaPermissions = mutableListOf(
                                 "android.permission.READ_MEDIA_IMAGES",
@@ -111,7 +70,9 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE")
                         }
                         // Download starts only if every requested permission is granted; a refusal
-                        // records its time. Either way the rationale dialog is closed.
+                        // records its time. Either way the rationale dialog is closed. Sharing only
+                        // selected photos leaves some of them denied, so it counts as a refusal
+                        // here, but hasStorageAccess lets the next click through.
                         permissionRequest.permissions(mediaPermissions).request(ScreenListeners(activity, 14))
                     } else {
                         // Within 24 hours (86,400,000 ms) of a recorded denial, the guide shows.
@@ -119,10 +80,34 @@
                         PermissionHelper.showStoragePermissionGuide(activity, AppActions(activity, 6))
                     }
                 } else {
-                    // Reached only when every collected permission reports granted.
+                    // Reached only when hasStorageAccess accepts what has been granted.
                     activity.downloadGif()
                 }
             }
         }
     }
+
+    /**
+     * Whether the download may start without asking. On 34 and up the user may share only selected
+     * media, which leaves the image and video permissions denied but is enough here. On 30 to 32
+     * all-files access counts as well as the read permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        // The branches go from newest to oldest, so a device matches exactly one.
+        return when {
+            sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ||
+                    (isGranted("android.permission.READ_MEDIA_IMAGES") && isGranted("android.permission.READ_MEDIA_VIDEO"))
+            sdkInt >= Build.VERSION_CODES.TIRAMISU ->
+                isGranted("android.permission.READ_MEDIA_IMAGES") && isGranted("android.permission.READ_MEDIA_VIDEO")
+            sdkInt >= Build.VERSION_CODES.R ->
+                Environment.isExternalStorageManager() || isGranted("android.permission.READ_EXTERNAL_STORAGE")
+            else -> isGranted("android.permission.READ_EXTERNAL_STORAGE")
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
